The picture helpers of the job test rule can only play a user who picks exactly one photo. The picker answer takes one file, every generated big photo has the same pixels, and the check for compression off the UI thread is content with a single copy. A test for a screen that takes several photos therefore cannot be written properly. Let a test answer the picker with several photos in a chosen order, get several big photos that differ from each other, and check that a given number of compressed copies appears. Existing single-photo tests must keep working unchanged.

The picture helpers are built around one photo from end to end. pick takes a single File, fills one LocalMedia with its path and hands the screen a list made with Collections.singletonList, so the result can never hold two entries. Calling it twice is no way round this, because each call asks the screen for its next started picker and asserts that there is one. A user who ticks three photos in one visit to the picker cannot be acted out at all.

Two neighbouring helpers have the same limit in quieter ways. bigPhoto always seeds its Random with 7, so two calls give two files with identical pixels, and a test that sends both could not tell a correct upload from one that sends the first photo twice. compressedWithoutUiThread returns true as soon as the directory holds more files than before, so it is satisfied by the first copy whatever the number of photos. Widening pick alone would leave tests that look thorough and prove little, so I want all three to move together.

For pick I turn the File parameter into a variable number of files. The alternative is a second method taking a list, but the single-photo case is then just the same code with a list of one, and there would be two bodies to keep in step. With variable arguments a call such as the one in MineJobsTest, which passes an activity and one photo, compiles as it stands and gets the same one-entry result. The media are built in a loop and collected in an ArrayList, so the screen receives them in the order the test gives. Collections then has no use left in this method, and its import goes as well.

For the photos I keep bigPhoto() as it is for callers, still drawn from seed 7, and move the drawing into a private method that takes the seed. A new helper returns an array of a requested length, with seeds 7, 8, 9 and so on. Asking for three gives a first photo with the same pixels as bigPhoto() and two others drawn from other random sequences. I prefer this to a public seed parameter, since a test cares that the photos differ, not which numbers make them differ. The array can go straight into pick.

The compression check gets a form that takes the number of expected copies, and the present one-argument form asks it for one. Suppose the directory holds 3 files beforehand. Today the check passes at 4 files, even if two photos were picked. With one copy expected, the new condition is at least 3 + 1, which for whole numbers is the same as more than 3, so present callers see no difference. With two copies expected, 4 files are not enough and it waits for 5.

The waiting time needs thought too. The present loop makes 100 rounds of 50 ms, about five seconds, and that is meant for one copy. Compression probably handles the photos one after another, so a fixed limit could fail a slow machine for no good reason. I let the limit grow with the number of copies: 100 rounds for one, as now, and 200 for two. It still returns as soon as enough copies are there, so a passing test is not slowed by the longer limit.

Some edges remain. pick with no files now compiles and delivers an empty list, which is a fair picture of a user confirming without a choice, so I do not forbid it. Expecting zero copies makes no rounds and returns false; that question has no sensible use here. The count also assumes each photo leaves its own file in the directory, which still has to be checked against how the compressor names its output.

A test on a screen that takes several photos should pin down that two picked photos arrive as two entries in the given order, that their contents differ, and that the check stays false while only one of two copies exists. The single-photo tests already cover the old path and should pass untouched.

@@ -43,7 +43,6 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -348,9 +347,22 @@
 
     /** A photo of over 100 KB, which the upload compresses first. */
     public static File bigPhoto() throws Exception {
+        return bigPhoto(7);
+    }
+
+    /** That many photos like {@link #bigPhoto()}, each with other pixels, for screens that take several. */
+    public static File[] bigPhotos(int count) throws Exception {
+        File[] photos = new File[count];
+        for (int i = 0; i < count; i++) {
+            photos[i] = bigPhoto(7 + i);
+        }
+        return photos;
+    }
+
+    private static File bigPhoto(long seed) throws Exception {
         File photo = File.createTempFile("photo", ".jpg");
         BufferedImage image = new BufferedImage(1600, 1600, BufferedImage.TYPE_INT_RGB);
-        Random random = new Random(7);
+        Random random = new Random(seed);
         for (int y = 0; y < 1600; y++) {
             for (int x = 0; x < 1600; x++) {
                 image.setRGB(x, y, random.nextInt(0xffffff));
@@ -360,23 +372,32 @@
         return photo;
     }
 
-    /** Answers the picker the screen started with that photo. */
-    public static void pick(Activity screen, File photo) {
+    /** Answers the picker the screen started with those photos (one or several), in the order given. */
+    public static void pick(Activity screen, File... photos) {
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertNotNull("no picker started", picker);
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        media.setRealPath(photo.getPath());
-        media.setCutPath(photo.getPath());
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (File photo : photos) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(photo.getPath());
+            media.setRealPath(photo.getPath());
+            media.setCutPath(photo.getPath());
+            picked.add(media);
+        }
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
     }
 
     /** Whether a compressed copy appears within five seconds while the UI thread is held. */
     public static boolean compressedWithoutUiThread(String[] before) throws InterruptedException {
+        return compressedWithoutUiThread(before, 1);
+    }
+
+    /** Whether that many compressed copies appear, within five seconds for each, while the UI thread is held. */
+    public static boolean compressedWithoutUiThread(String[] before, int copies) throws InterruptedException {
         File thumbs = new File(PictureSelectorHelper.compressSavePath());
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < 100 * copies; i++) {
             Thread.sleep(50);
-            if (thumbs.list().length > before.length) {
+            if (thumbs.list().length >= before.length + copies) {
                 return true;
             }
         }
